Inserting or removing columns and rows in a composite block leaves the rest of the program out of step. Inserting a column or row tells no column or row listener, even though removing one does. Children dropped by a column or row removal vanish without any cell element event. The stored column and row counts never follow these edits, so a block can report a width that has gone stale. A whole range of columns or rows cannot be inserted in one call, though a range can be removed. Listeners and the reported size should stay consistent after every structural edit.

The structural operations in this class are lopsided. insertColumn and insertRow shift children that start at or after the insertion point and widen children that straddle it, then return without telling anyone. removeColumn and removeRow end with fireColumnRemoved or fireRowRemoved. The class also has fireColumnInserted and fireRowInserted, and the javadoc on fireColumnInserted admits that no method in the class ever calls them. A column listener attached to a composite element hears about removals but never about insertions. Any view or model that mirrors the block's columns from those events drifts after the first insert.

Removal has a second gap. When removeColumn reaches a child whose span is 1 and which starts on the removed column, the child is deleted with cellElementList.remove(ce). The removeCellElement overloads and removeAllCellElements fire fireCellElementRemoved first, while the child still sits at its index. Here no cell element event fires at all, so a cell element listener that keeps indices into the list silently loses track. removeRow has the same gap.

remove(ce) is also the wrong call. List.remove(Object) uses equals and removes the first equal element, which need not be the child at index i. The loop already knows the exact index, because it walks backwards from the end, and walking backwards also keeps i pointing at the right child when the event fires. I will fire fireCellElementRemoved(this, i, i) and then call cellElementList.remove(i). This matches what removeCellElement(int, int) does, and an equal child elsewhere in the list survives.

The third gap concerns the stored counts. getColumnCount returns the larger of the stored columnCount and the furthest column any child reaches. Take a stored count of 4 and one child at column 0 with span 2. After removeColumn(2), no child is touched, yet getColumnCount still returns 4, although the block lost a column. After insertColumn(3), it also returns 4, although the block gained one. The count is only a lower bound, but it is the lower bound that writeXML writes out as columnCount, and readXML reads it back as the new stored minimum. The stale width therefore persists across a save and reload.

I will keep the stored minimum in step with edits made inside it. An insertion at a position below the stored count raises it by one. A removal at a position below the stored count lowers it by one, never below 1, since the constructors start every block at one column by one row. In the example above, with a stored count of 4, insertColumn(3) gives 5 and removeColumn(2) gives 3. An insertion at column 4, exactly on the edge, leaves 4. That mirrors the straddle rule in the loop, where a child ending at the insertion point is not widened. Rows follow the same rules through rowCount. I go through setColumnCount and setRowCount rather than assigning the fields. The constructor already does this, so a subclass that overrides a setter sees these changes too.

An alternative is to drop the stored count and derive the size only from the children. That would change what every existing block reports, including empty ones, which today report at least 1. It would also change the meaning of the count that readXML stores. Adjusting the stored value keeps the getters and the XML format as they are and only makes the number respond to edits.

Removal of a range needs no new work. removeColumnRange already calls removeColumn from the highest column down. Each call now shrinks the stored count and fires its own events. With a stored count of 5, removeColumnRange(1, 4) removes columns 3, 2 and 1 and leaves a stored count of 2.

The missing piece is insertion of a range. I will add insertColumnRange and insertRowRange with the same convention: begin inclusive, end exclusive. Every insertion goes at the begin position. Inserting at the same place count times shifts a child that started there by exactly the count. Children straddling the begin position are widened by one on each call, and children to the left stay put. For begin 2 and end 5, a child at column 2 ends at column 5, and a child at column 1 with span 2 ends with span 5. When end is not above begin the loop never runs. A negative begin reaches insertColumn, which already ignores negative positions, so the new methods need no guard of their own.

The range methods call insertColumn and insertRow, which are overridable, rather than touching the list directly. One subclass overrides insertColumn and another turns insertRow into a no-op. A range insert on those classes should follow their rules, the same way removeColumnRange follows their removeColumn. Listeners receive one inserted event per column, each naming the begin position. That is the same one-event-per-column shape removeColumnRange produces, so a listener needs only one way of handling both directions.

The order inside each method matters. In insertColumn and insertRow, the children are shifted first, the stored count is adjusted next, and the column or row event fires last. A listener that queries getColumnCount or getCellElement(column, row) from inside the event then sees the finished state. That matches removeColumn, whose comment already says listeners are told once after every child has been adjusted. In removeColumn and removeRow, the per-child cell element event fires before that child leaves the list, and the column or row event still fires last.

Several comments have to be corrected with the code. The class header says only removals reach ColumnListener and RowListener; it will mention insertions, the per-child removal events and the count adjustment. The comment on columnCount and rowCount will say how edits move the stored value. The javadoc on fireColumnInserted claims the class fires only the removal form, which stops being true. fireRowInserted gets a note that insertRow calls it. The leading comments in insertColumn and insertRow will also say that a negative position leaves the count and the listeners untouched.

Some things stay as they are. A negative position still returns early from all four structural methods. No event fires and no count changes in that case, because the early return comes before everything else. In removeColumn, a multi-column child starting on the removed column still keeps its start and loses one column of span. Children to the right still shift left by one. The new code only touches the branch where a span-1 child is deleted, and the lines after the loop.

Tests should pin down several behaviours. insertColumn(1) on a block with one column listener delivers exactly one columnInserted event, with index0 and index1 both 1. removeColumn on a block holding two equal span-1 children at the same column fires two intervalRemoved events, at the two indices from last to first, and leaves the list empty. A stored count of 4 becomes 5 after insertColumn(3) and stays 4 after insertColumn(4). A stored count of 1 stays 1 after removeColumn(0). insertColumnRange(2, 5) moves a child from column 2 to column 5 and fires three inserted events. The same cases should be checked for rows, and a writeXML round trip should show the adjusted columnCount coming back through readXML.

@@ -2,9 +2,11 @@
  * Keeps a rectangular block of child CellElement objects with their own column, row and spans,
  * places the block at a column and row, and lets callers add, find, remove and shift children by
  * grid position. Every lookup and change walks cellElementList in list order, so when children
- * overlap, the earliest one that matches wins. Child additions and removals are reported to
- * CellElementListener objects, and whole column or row removals to ColumnListener and RowListener
- * objects. Listener classes are resolved once and cached in static fields. readXML and writeXML
+ * overlap, the earliest one that matches wins. Child additions and removals, including children
+ * dropped when a column or row is removed, are reported to CellElementListener objects, and whole
+ * column or row insertions and removals to ColumnListener and RowListener objects. Inserting or
+ * removing a column or row inside the stored column or row count also grows or shrinks that count.
+ * Listener classes are resolved once and cached in static fields. readXML and writeXML
  * store the position, counts and design attributes under Location and DesignAttributes, and clone
  * copies each child.
  */
@@ -47,7 +49,9 @@
     private int row = 0;// from 0
     /**
      * Minimum width and height the block reports; the column and row count getters raise these to
-     * cover every child, so a stored 1 is only a lower bound.
+     * cover every child, so a stored 1 is only a lower bound. Inserting a column or row at a
+     * position below the stored count raises it by one, and removing one there lowers it by one,
+     * never below 1.
      */
     private int columnCount = 1;
     private int rowCount = 1;
@@ -466,7 +470,8 @@
 
      */
     public void insertColumn(int column) {
-        // Negative positions are ignored, leaving the children unchanged.
+        // Negative positions are ignored, leaving the children, the stored count and the listeners
+        // untouched.
         if (column < 0) {
             return;
         }
@@ -480,6 +485,14 @@
                 cellElement.setColumnSpan(cellElement.getColumnSpan() + 1);
             }
         }
+        // A column inserted inside the stored width widens the block by one. Example: a stored
+        // count of 4 with insertion at column 3 gives 5, while insertion at column 4 leaves 4.
+        if (column < columnCount) {
+            setColumnCount(columnCount + 1);
+        }
+        // Column listeners hear about the insertion once, after every child has been shifted or
+        // widened, with the inserted column as both ends of the range.
+        fireColumnInserted(this, column, column);
     }
 
     /**
@@ -490,7 +503,8 @@
 
      */
     public void insertRow(int row) {
-        // Same rules as insertColumn along rows; a negative row changes nothing.
+        // Same rules as insertColumn along rows; a negative row changes nothing, neither the
+        // children nor the stored count, and fires no event.
         if (row < 0) {
             return;
         }
@@ -505,6 +519,12 @@
                 cellElement.setRowSpan(cellElement.getRowSpan() + 1);
             }
         }
+        // A row inserted inside the stored height makes the block one row taller.
+        if (row < rowCount) {
+            setRowCount(rowCount + 1);
+        }
+        // Row listeners are told once, after all children have been moved or stretched.
+        fireRowInserted(this, row, row);
     }
 
     /**
@@ -534,7 +554,10 @@
                 if (column == cColumn) {
                     if (cColumnSpan == 1)// 若跨距为 1,则删除
                     {
-                        cellElementList.remove(ce);
+                        // Listeners are told while the child still sits at index i, and the child
+                        // is removed by index so that an equal child elsewhere in the list stays.
+                        fireCellElementRemoved(this, i, i);
+                        cellElementList.remove(i);
                     } else {
                         ce.setColumn(cColumn);
                         ce.setColumnSpan(cColumnSpan - 1);
@@ -550,6 +573,11 @@
                 // moves to 4.
                 ce.setColumn(cColumn - 1);
             }
+        }
+        // A column removed inside the stored width narrows it by one, but never below a single
+        // column. Example: a stored count of 4 and removing column 1 gives 3.
+        if (column < columnCount && columnCount > 1) {
+            setColumnCount(columnCount - 1);
         }
         // Column listeners are told once, after every child has been adjusted, with the removed
         // column as both ends of the range.
@@ -579,7 +607,10 @@
                 if (row == cRow) {
                     if (cRowSpan == 1)// 若跨距为 1,则删除
                     {
-                        cellElementList.remove(ce);
+                        // As in removeColumn, the event fires before the child at index i leaves
+                        // the list, and removal goes by index rather than by equals.
+                        fireCellElementRemoved(this, i, i);
+                        cellElementList.remove(i);
                     } else {
                         ce.setRow(cRow);
                         ce.setRowSpan(cRowSpan - 1);
@@ -594,6 +625,10 @@
                 ce.setRow(cRow - 1);
             }
         }
+        // A row removed inside the stored height lowers it by one, never below a single row.
+        if (row < rowCount && rowCount > 1) {
+            setRowCount(rowCount - 1);
+        }
         // Row listeners hear about the removal once, after all children have been shifted or
         // shortened.
         fireRowRemoved(this, row, row);
@@ -629,6 +664,40 @@
         // do not renumber the rows still pending.
         for (int i = endRow - 1; i >= beginRow; i--) {
             removeRow(i);
+        }
+    }
+
+    /**
+     * 在给定范围内插入列
+
+     *
+     * @param beginCol 开始处的列
+     * @param endCol   结束处的列
+
+     */
+    public void insertColumnRange(int beginCol, int endCol) {
+        // endCol is exclusive, matching removeColumnRange. Every insertion happens at beginCol, so
+        // the block gains endCol minus beginCol columns there. Example: begin 2 and end 5 insert
+        // three columns, and a child that started at column 2 ends up at column 5. If end is not
+        // above begin, nothing happens; a negative begin is ignored by insertColumn.
+        for (int i = beginCol; i < endCol; i++) {
+            insertColumn(beginCol);
+        }
+    }
+
+    /**
+     * 在给定范围内插入行
+
+     *
+     * @param beginRow 开始处的行
+     * @param endRow   结束处的行
+
+     */
+    public void insertRowRange(int beginRow, int endRow) {
+        // endRow is exclusive, and each row is inserted at beginRow, so children from beginRow on
+        // move down by endRow minus beginRow and listeners get one event per inserted row.
+        for (int i = beginRow; i < endRow; i++) {
+            insertRow(beginRow);
         }
     }
 
@@ -744,7 +813,8 @@
     }
 
     /**
-     * Callers pass the inserted range; the methods in this class fire only the removal form.
+     * Called by insertColumn after the children are shifted, with the inserted column as both ends
+     * of the range; other callers may pass a wider inserted range.
      */
     public void fireColumnInserted(Object source, int index0, int index1) {
         Object[] listeners = columnListenerList.getListenerList();
@@ -811,7 +881,8 @@
     }
 
     /**
-     * Same pair-walking loop as the column events, calling rowInserted.
+     * Same pair-walking loop as the column events, calling rowInserted. Called by insertRow after
+     * the children are moved, with the inserted row as both ends of the range.
      */
     public void fireRowInserted(Object source, int index0, int index1) {
         Object[] listeners = rowListenerList.getListenerList();
